The cover and icon views get their rounded corners from two identical copies of the same API-level check and drawable setup. A change to the corner radius or clipping must be made twice and can drift between the two views. One shared definition is wanted, with unchanged behaviour.

Right now `run` builds the cover `MediaView`, adds it to `adView`, and then runs a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That block creates a `GradientDrawable` with corner radius 8, sets it as the background and turns on `setClipToOutline`. A few lines later, after the icon `MediaView` is built and added, the same block appears again word for word, applied to `adIcon`. The explanatory comment about API 21 and the outline sits only above the first copy, so a reader of the second copy has to connect the two themselves. Nothing ties the two radii together either, so the 8-pixel corners of cover and icon could drift apart after a one-sided change.

I want to pull the guarded block into one private static method that takes a `View` and applies the rounded background and outline clipping. Both views then call it right after their `addView`. The method needs nothing from the instance, so it can be static. It takes `View` rather than `MediaView` because the logic only uses `View` methods. I am leaving the rest of the view construction alone, including position, visibility and layout params. Folding all of that into a factory would touch far more of `run`. It would also mix the layout values, which differ per view, with styling that is the same for both.

Ordering stays as it is. Each call happens immediately after the corresponding `addView`, exactly where the inline block ran before, so background and clipping are applied at the same moment as today. The API 21 comment moves onto the new method, where it describes the code it belongs to. That keeps it true, since the inline block it used to sit over no longer exists.

As an example, on an API 21 or newer device both cover and icon still get a `GradientDrawable` background with radius 8 and clip to it, as they do now. On an API 19 device both still skip the block and keep square corners. A check would confirm that each `MediaView` has a `GradientDrawable` background and `getClipToOutline()` true on API 21 and newer, and no background on older levels.

@@ -143,16 +143,8 @@
 			Math.round(coverWidth), Math.round(coverHeight));
 		adCover.setLayoutParams(adCoverParams);
 		adView.addView(adCover);
-
-		// setClipToOutline needs API 21. The rounded GradientDrawable background supplies the
-		// outline, so the view is clipped to 8-pixel corners; older versions keep square corners.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(8);
-			adCover.setBackground(gd);
-			adCover.setClipToOutline(true);
-		}
+		clipToRoundedCorners(adCover);
+
 		MediaView adIcon = new MediaView(helper.activity);
 		adIcon.setX(iconX);
 		adIcon.setY(iconY);
@@ -161,13 +153,7 @@
 			Math.round(iconWidth), Math.round(iconHeight));
 		adIcon.setLayoutParams(adIconParams);
 		adView.addView(adIcon);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(8);
-			adIcon.setBackground(gd);
-			adIcon.setClipToOutline(true);
-		}
+		clipToRoundedCorners(adIcon);
 
 		// The width is four times the rounded options width, so 12.4 becomes 12 and then 48
 		// pixels, while the height stays one icon high; the view is also shifted 5 pixels left of
@@ -200,4 +186,19 @@
 		// icon view, and makes only the panel clickable.
 		ad.registerViewForInteraction(adView, adCover, adIcon, clickableViews);
 	}
+
+	/**
+	 * setClipToOutline needs API 21. The rounded GradientDrawable background supplies the
+	 * outline, so the view is clipped to 8-pixel corners; older versions keep square corners.
+	 */
+	private static void clipToRoundedCorners(View view)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			GradientDrawable gd = new GradientDrawable();
+			gd.setCornerRadius(8);
+			view.setBackground(gd);
+			view.setClipToOutline(true);
+		}
+	}
 }
